The wallpaper favorites store can only drop an operate type from one wallpaper at a time, and the caller has to pass in each bean. There is no way to clear a whole history in one step, such as every download. Doing it by hand also leaves the downloaded flag set on each bean.

For photos and for videos, I want a call that strips one type code from every stored entry. It should drop entries that end up neither liked nor acted on, and it should update downloaded status from the types that remain. It should save once and report how many entries changed. Per-item removal must keep working exactly as it does now.

Today the only way to take a type code away is removePhotoOperate or removeVideoOperate. Each takes the bean to change and looks up the stored bean by id. It rebuilds the comma-joined operate string without the type, using a StringBuilder loop and a trailing-comma trim. It then sets that string on the passed bean and either puts the bean back or drops it. A screen that wants a "clear all downloads" button has to fetch a list, call the per-item method for every entry and then ask for a save. The list it can fetch is getDownloadedPhotos or getDownloadedVideos, and both return null when the map is empty. Worse, neither per-item method touches the downloaded flag. After stripping type 1 the bean still answers true to isDownloaded, so isPhotoDownloaded and isVideoDownloaded keep reporting a download that the operate string no longer records.

The same string-rebuilding block is written out twice, once in each remove method. A bulk operation needs exactly that logic a third and fourth time. So I first lift it into one private static helper that takes the current operate string and the type and returns the new string. The helper keeps the present rules. An empty or null string gives "", and a string equal to the type gives "". Otherwise the string is split on commas, every item equal to the type is skipped, the rest are joined with a comma after each, and the last comma is cut off. I move the loop and the trim over unchanged, comment included, so the output is the same for any input. For example, 1,3 with type 1 still gives 3, 1,1 with type 1 gives "", and 3,1,4 with type 4 gives 3,1.

With the helper in place, removePhotoOperate shrinks to a lookup of the stored bean. It passes that bean's operate string to the helper, or uses "" when there is no stored bean. The rest of the method, setUserOperate on the passed bean and the remove-or-put decision, stays as it is. removeVideoOperate gets the same treatment. Callers that strip type 1 from a single item and then ask for an async save see identical results. I deliberately leave the per-item downloaded flag alone there. Some screen or test may rely on the current per-item behaviour, and the task asks only for the bulk path to bring the flag back in line.

The new photo method takes a type string and walks photoFavorites.entrySet() under the object's lock. For each entry it reads the operate string. If that string is empty, or the helper gives back the same string, the entry is left untouched and not counted. Otherwise the new string is set on the stored bean, and the downloaded flag is set again from it with the same rule markPhotosDownloaded applies at load, newOperate.contains("1"). If the new string is empty and the bean is not liked, its id goes on a list of ids to drop. The changed counter goes up either way. After the loop the collected ids are removed. Removing while iterating the entry set would be the easy mistake, and collecting first avoids any question about what the entry-set iterator tolerates.

The video method mirrors that. Its downloaded rule is contains("1") || contains("4"), matching markVideosDownloaded and addVideoOperate, so a video that still holds type 4 after a clear of type 1 stays downloaded.

I recompute the flag only for entries whose string actually changed. Untouched beans keep whatever flag they have, so a bulk clear of an unrelated type such as 2 changes nothing visible except the operate string and the entries it drops. Recomputing the flag for every entry would be simpler. But it would quietly rewrite state the call was never asked to touch, for example a flag that removePhotoOperate had left stale on a bean this call does not change.

Persistence is the next question. addPhotoOperate and setPhotoLocalLike queue a save themselves. addVideoOperate and the cancel and remove methods leave that to the caller through the async save methods. For a bulk call that may touch dozens of entries, I queue one save from inside the method, through the existing runSavePhotoFavorites and runSaveVideoFavorites tasks, and only when the count is above zero. Those tasks read the field when they run, and they take the lock through the synchronized save methods. So a save queued here cannot serialise the map while another mutator is halfway through. Returning the count lets a screen decide whether to refresh its list or show "nothing to clear" without fetching the lists again.

Take a concrete example with type 1. Photo a has operate 1,3 and is not liked. Photo b has operate 1 and is liked. Photo c has operate 1 and is not liked. Photo d has operate 3.

Under the present code the caller has to pass each bean to removePhotoOperate. Afterwards a holds 3 but isPhotoDownloaded("a") still returns true. b holds "" and is kept. c is dropped. No save happens until the caller asks for one.

Under the new call, a holds 3 with downloaded false. b holds "" with downloaded false and stays in getLikedPhotos. c is removed. d is untouched. The method returns 3 and queues one photo save. getDownloadedPhotos afterwards still lists a and d, because type 3 counts there, and no longer lists b or c.

Now a video example. A video has operate 1,4 and the call strips type 1. The new string is 4, the flag stays true and the count is 1. If the same video is then cleared of type 4, the string becomes "". Because the video is not liked it is dropped, and isVideoDownloaded for its id returns false through the unknown-id path.

Some edge cases need care. A type that appears nowhere changes no entry, returns 0 and queues no save. A malformed string with a trailing comma, such as 1,3, is normalised to 1,3 because split drops trailing empty strings. The bulk call then counts it as changed even though the type was absent. That matches what the per-item method already does to such a string, so I accept it. Calling either method on an empty map simply returns 0. The maps are never null, because they start as empty ArrayMaps and applyLoadedFavorites only replaces them with non-null maps. The getters are not synchronized, as before. A bulk call running on the main thread alongside them behaves like any other main-thread mutator.

Three comments need mending. The class header now says a bulk clear exists, refreshes the flags it affects and queues a single save. The javadoc on isPhotoDownloaded lists where the flag comes from, and now it also has to say that the bulk clear sets it again. The isVideoDownloaded javadoc gets the same addition. The remove methods' javadoc stays accurate, since their behaviour does not change.

A test should pin down several things. Stripping type 1 from 1,3 leaves 3 and makes isPhotoDownloaded false. A liked entry whose only type is removed survives with an empty string and still appears in getLikedPhotos. An unliked one disappears. The returned count counts changed entries, not dropped ones. A video keeping type 4 stays downloaded. It is also worth keeping a regression case showing that removePhotoOperate with type 1 on a bean holding 1,3 still yields 3 on the passed bean, as before.

@@ -5,7 +5,8 @@
  * posts the maps to applyLoadedFavorites, or posts notifyLoadFailed. The mutators keep an entry
  * only while it is liked or has a non-empty operate string, which is a comma-joined list of type
  * codes. They also stamp sort with the current time so the list getters can order entries newest
- * first.
+ * first. A bulk clear strips one type code from every entry of a map at once, sets again the
+ * downloaded flags it affects and queues a single save.
  */
 package unnamed;
 
@@ -353,17 +354,45 @@
      */
     public synchronized void removePhotoOperate(PhotoBean photoBean, String type) {
         PhotoBean localPhotoBean = (PhotoBean) photoFavorites.get(photoBean.getId());
+        String str = localPhotoBean != null ? removeOperateType(localPhotoBean.getUserOperate(), type) : "";
+        photoBean.setUserOperate(str);
+        if (TextUtils.isEmpty(str) && !photoBean.isLocalLike()) {
+            photoFavorites.remove(photoBean.getId());
+        } else {
+            photoFavorites.put(photoBean.getId(), photoBean);
+        }
+    }
+
+    /**
+     * Video counterpart of cancelPhotoLike.
+     */
+    public synchronized void cancelVideoLike(VideoBean videoBean) {
+        BaseWallpaperBean localVideoBean = (VideoBean) videoFavorites.get(videoBean.getId());
+        if (localVideoBean == null) {
+            return;
+        }
+        localVideoBean.setLocalLike(false);
+        if (TextUtils.isEmpty(localVideoBean.getUserOperate())) {
+            videoFavorites.remove(localVideoBean.getId());
+        } else {
+            videoFavorites.put(localVideoBean.getId(), localVideoBean);
+        }
+    }
+
+    /**
+     * Returns userOperate without every item equal to type, keeping the order of the rest. An
+     * empty list, or one equal to type, gives the empty string. Example: 1,3 with type 1 gives 3.
+     */
+    private static String removeOperateType(String userOperate, String type) {
+        if (TextUtils.isEmpty(userOperate) || type.equals(userOperate)) {
+            return "";
+        }
         StringBuilder newOperate = new StringBuilder();
-        if (localPhotoBean != null && !TextUtils.isEmpty(localPhotoBean.getUserOperate())) {
-            String userOperate = localPhotoBean.getUserOperate();
-            if (!type.equals(userOperate)) {
-                String[] array = userOperate.split(",");
-                for (String item : array) {
-                    if (!item.equals(type)) {
-                        newOperate.append(item);
-                        newOperate.append(",");
-                    }
-                }
+        String[] array = userOperate.split(",");
+        for (String item : array) {
+            if (!item.equals(type)) {
+                newOperate.append(item);
+                newOperate.append(",");
             }
         }
         String str = newOperate.toString();
@@ -372,28 +401,7 @@
         if (!TextUtils.isEmpty(str) && str.lastIndexOf(",") == newOperate.length() - 1) {
             str = str.substring(0, newOperate.length() - 1);
         }
-        photoBean.setUserOperate(str);
-        if (TextUtils.isEmpty(str) && !photoBean.isLocalLike()) {
-            photoFavorites.remove(photoBean.getId());
-        } else {
-            photoFavorites.put(photoBean.getId(), photoBean);
-        }
-    }
-
-    /**
-     * Video counterpart of cancelPhotoLike.
-     */
-    public synchronized void cancelVideoLike(VideoBean videoBean) {
-        BaseWallpaperBean localVideoBean = (VideoBean) videoFavorites.get(videoBean.getId());
-        if (localVideoBean == null) {
-            return;
-        }
-        localVideoBean.setLocalLike(false);
-        if (TextUtils.isEmpty(localVideoBean.getUserOperate())) {
-            videoFavorites.remove(localVideoBean.getId());
-        } else {
-            videoFavorites.put(localVideoBean.getId(), localVideoBean);
-        }
+        return str;
     }
 
     /**
@@ -401,23 +409,7 @@
      */
     public synchronized void removeVideoOperate(VideoBean videoBean, String type) {
         VideoBean localVideoBean = (VideoBean) videoFavorites.get(videoBean.getId());
-        StringBuilder newOperate = new StringBuilder();
-        if (localVideoBean != null && !TextUtils.isEmpty(localVideoBean.getUserOperate())) {
-            String userOperate = localVideoBean.getUserOperate();
-            if (!type.equals(userOperate)) {
-                String[] array = userOperate.split(",");
-                for (String item : array) {
-                    if (!item.equals(type)) {
-                        newOperate.append(item);
-                        newOperate.append(",");
-                    }
-                }
-            }
-        }
-        String str = newOperate.toString();
-        if (!TextUtils.isEmpty(str) && str.lastIndexOf(",") == newOperate.length() - 1) {
-            str = str.substring(0, newOperate.length() - 1);
-        }
+        String str = localVideoBean != null ? removeOperateType(localVideoBean.getUserOperate(), type) : "";
         videoBean.setUserOperate(str);
         if (TextUtils.isEmpty(str) && !videoBean.isLocalLike()) {
             videoFavorites.remove(videoBean.getId());
@@ -546,6 +538,70 @@
     }
 
     /**
+     * Strips type from the operate string of every stored photo, for example type 1 to clear the
+     * whole download history. The downloaded flag of each changed entry is set again from its
+     * remaining types, as at load, and changed entries left with no types and no like are dropped.
+     * Returns how many entries changed; one save is queued when any did.
+     */
+    public synchronized int clearPhotoOperate(String type) {
+        int changed = 0;
+        ArrayList<String> dropIds = new ArrayList<>();
+        Set<Map.Entry<String, PhotoBean>> entries = photoFavorites.entrySet();
+        for (Map.Entry<String, PhotoBean> entry : entries) {
+            PhotoBean bean = entry.getValue();
+            String operate = bean.getUserOperate();
+            String newOperate = removeOperateType(operate, type);
+            if (TextUtils.isEmpty(operate) || newOperate.equals(operate)) {
+                continue;
+            }
+            bean.setUserOperate(newOperate);
+            bean.setDownloaded(newOperate.contains("1"));
+            if (TextUtils.isEmpty(newOperate) && !bean.isLocalLike()) {
+                dropIds.add(entry.getKey());
+            }
+            changed++;
+        }
+        for (String id : dropIds) {
+            photoFavorites.remove(id);
+        }
+        if (changed > 0) {
+            AppExecutors.ioExecutor.execute(() -> runSavePhotoFavorites());
+        }
+        return changed;
+    }
+
+    /**
+     * Video counterpart of clearPhotoOperate; type 1 or type 4 left in the string keeps the bean
+     * downloaded.
+     */
+    public synchronized int clearVideoOperate(String type) {
+        int changed = 0;
+        ArrayList<String> dropIds = new ArrayList<>();
+        Set<Map.Entry<String, VideoBean>> entries = videoFavorites.entrySet();
+        for (Map.Entry<String, VideoBean> entry : entries) {
+            VideoBean bean = entry.getValue();
+            String operate = bean.getUserOperate();
+            String newOperate = removeOperateType(operate, type);
+            if (TextUtils.isEmpty(operate) || newOperate.equals(operate)) {
+                continue;
+            }
+            bean.setUserOperate(newOperate);
+            bean.setDownloaded(newOperate.contains("1") || newOperate.contains("4"));
+            if (TextUtils.isEmpty(newOperate) && !bean.isLocalLike()) {
+                dropIds.add(entry.getKey());
+            }
+            changed++;
+        }
+        for (String id : dropIds) {
+            videoFavorites.remove(id);
+        }
+        if (changed > 0) {
+            AppExecutors.ioExecutor.execute(() -> runSaveVideoFavorites());
+        }
+        return changed;
+    }
+
+    /**
      * Returns null, not an empty list, when no photos are stored. Collects entries whose operate
      * string contains 1 or 3 and puts the newest sort first: sorts 300, 100, 200 come out as 300,
      * 200, 100.
@@ -650,8 +706,8 @@
     }
 
     /**
-     * The flag comes from markPhotosDownloaded at load or from addPhotoOperate with type 1; an
-     * unknown id gives false.
+     * The flag comes from markPhotosDownloaded at load or from addPhotoOperate with type 1, and
+     * clearPhotoOperate sets it again from the types it leaves; an unknown id gives false.
      */
     public boolean isPhotoDownloaded(String photoId) {
         BaseWallpaperBean photoBean = (PhotoBean) photoFavorites.get(photoId);
@@ -667,7 +723,8 @@
     }
 
     /**
-     * The flag comes from load marking or from type 1 or type 4; an unknown id gives false.
+     * The flag comes from load marking or from type 1 or type 4, and clearVideoOperate sets it
+     * again from the types it leaves; an unknown id gives false.
      */
     public boolean isVideoDownloaded(String videoId) {
         BaseWallpaperBean videoBean = (VideoBean) videoFavorites.get(videoId);
